Staff selection on the customer access screen can be opened before the saved setting has loaded. It then starts with nobody preselected, as if no staff were allowed. A user who confirms from there can replace the saved staff with a much shorter list.

Opening staff selection before the setting has arrived should load the setting and then open once, with the saved staff preselected. That request should survive a recreation of the activity, but it should be dropped when the user leaves the screen. Once the setting is loaded, staff selection should open at once, as today.

The problem starts with staffAccess. Its comment says that it stays null until the first successful fetch, and that staff selection opens with nothing preselected in that case. openStaffAccessSelectionActivity goes straight to building selectedStaff, and the comment there says that the list is empty when staffAccess or its ids are null. So the method treats a setting that has not loaded in the same way as a setting that allows nobody.

That is more than a cosmetic gap, because the result of staff selection is sent back through configViewModel.updateAddCustomerAccess. Suppose the saved setting holds the staff ids 4, 7 and 9, and staffAccess is still null when the method is called. Under the present lines the selection opens with an empty list. If the user ticks id 12 and confirms, the update probably carries only 12, and the three earlier staff lose their access without any warning.

The method is public, and both AccessTypeSelectionListener and the onDeleteCallback in AddCustomerAccessObserver call it. Neither call passes any information about whether the setting is loaded. The fragment owns both the state and the launch, so I want the decision here, where one check covers every caller. The signature stays the same, and callers still make a single call without arguments.

Simply ignoring a call that comes too early would protect the data, but the tap would appear to do nothing. I prefer to remember the request in staffSelectionPending and open the selection when the setting arrives. With the same example, the early call opens nothing at first. After a fetch that returns 4, 7 and 9, the selection opens with those three entries, and ticking 12 adds to them instead of replacing them.

Remembering the request is not enough if the earlier fetch has failed, because then nothing would arrive to release it. For that reason the early call also runs configViewModel.getMelriLia() again. If the first fetch is still in flight, this may cost a second request. I accept that, because the fragment keeps no record of whether a fetch is running, and a tap that waits forever would be worse. The flag is set before the fetch call, so even a response delivered immediately finds the request recorded.

Next, I need to know when the setting counts as loaded. Testing staffAccess for null is tempting, but a successful fetch may assign null if there is no saved setting, and such a user could then never open the selection. A setter on staffAccess that marks staffAccessLoaded on any assignment avoids this. The property initializer writes the backing field without going through the setter, so the flag is still false in a new fragment. This relies on AddCustomerAccessObserver assigning the property only after a successful fetch, which the comments describe, but I should confirm it there, including for a null payload.

I could launch the selection directly from that setter, but assigning a property would then start an activity in the middle of the fetch observer's work. Instead I attach a second observer to getMelriLiaResponse, right after melriLiaObserver. LiveData notifies observers in the order they were added, so staffAccess is filled before the second observer runs. That observer ignores the value it receives and only calls openPendingStaffSelection, which checks both flags. A loading or failed response therefore leaves the request waiting as long as nothing has been assigned.

Using an observer bound to viewLifecycleOwner also makes the launch safe. LiveData delivers only while the owner is at least started, so a response that arrives in the background opens nothing until the user returns to the screen. The observer is removed together with the view, like the other observers, so recreating the view does not produce two launches.

A recreated activity gets a new fragment instance, and a plain field would lose the request. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means that it is restored once per instance and not whenever the view is built. The new instance starts with staffAccessLoaded false, and the fetch made when the view is created releases the request. The saved key is new, and a bundle without it yields false.

Leaving the screen is a different matter. If the fragment goes onto the back stack while a request is waiting, opening the selection when the user comes back later would be a surprise. Clearing staffSelectionPending in onDestroyView prevents that. It does not conflict with recreation, because the state is saved before the view is destroyed. If the user stays on the screen after a failed fetch, the request keeps waiting, and the next successful fetch opens the selection. That is reasonable, because the user did ask for it.

Several taps before the setting arrives must not stack up several selection screens. A boolean handles this, since each tap only sets the same flag and runs the fetch again. I also clear the flag inside launchStaffSelection, which both the direct and the delayed route use, so a direct open cannot leave an old request behind. When the setting is already loaded, the method launches immediately and makes no extra fetch. The comments that promise an empty preselection before the first fetch have to be rewritten as well.

A test should call openStaffAccessSelectionActivity before any response and check that no intent is launched and that getMelriLia is called again. After a successful response with ids 4, 7 and 9, exactly one intent should carry those three. Further cases should cover two early taps, a failure followed by a success, a successful fetch that assigns null, recreation while a request is waiting, and a destroyed view that drops the request. A call after loading should launch at once, which protects the ordinary path.

@@ -3,9 +3,10 @@
  * AddCustomerAccessObserver instances and the activity results to ActivityResultHandler2
  * instances. When the view is created it requests the setting through getMelriLia and observes the
  * fetch stream, the update stream and the customer ui state. The fetch observer fills staffAccess
- * and the adapter. The list items open the template editor or staff selection. A staff selection
- * result is sent back through configViewModel.updateAddCustomerAccess, and a successful update
- * response triggers a refetch.
+ * and the adapter. The list items open the template editor or staff selection. When staff selection
+ * is asked for before the setting has arrived, it waits for the next successful fetch, so that it
+ * opens with the saved staff. A staff selection result is sent back through
+ * configViewModel.updateAddCustomerAccess, and a successful update response triggers a refetch.
  */
 package app.customer.ui
 
@@ -43,10 +44,22 @@
      */
     internal val progressBar by lazy { ProgressBarHelper().init(requireActivity()) }
     /**
-     * Stays null until the first successful fetch, and in that case staff selection opens with
-     * nothing preselected.
+     * Filled on a successful fetch. Assigning null counts as loaded too, and staff selection then
+     * opens with nothing preselected.
      */
     internal var staffAccess: AddCustomerAccessRequest? = null
+        set(value) {
+            field = value
+            staffAccessLoaded = true
+        }
+    /**
+     * False until staffAccess is first assigned, which means the saved staff are still unknown.
+     */
+    private var staffAccessLoaded = false
+    /**
+     * True while staff selection has been asked for but staffAccess has not arrived yet.
+     */
+    private var staffSelectionPending = false
     /**
      * Defaults to false when there are no arguments or the key is absent.
      */
@@ -86,6 +99,14 @@
      */
     internal lateinit var binding: RecyclerViewWithProgressErrorBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it happens once per fragment instance, and not each time the view
+        // is recreated.
+        staffSelectionPending =
+            savedInstanceState?.getBoolean(KEY_STAFF_SELECTION_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,12 +129,47 @@
         // Tied to viewLifecycleOwner, so the observers are removed when the view is destroyed and
         // are not duplicated when it is recreated.
         configViewModel.getMelriLiaResponse.observe(viewLifecycleOwner, melriLiaObserver)
+        // Attached after melriLiaObserver because LiveData notifies observers in the order they
+        // were added, so staffAccess is already filled when a successful fetch gets here.
+        configViewModel.getMelriLiaResponse.observe(viewLifecycleOwner) {
+            openPendingStaffSelection()
+        }
         configViewModel.updateMelriLiaResponse.observe(viewLifecycleOwner, updateSettingObserver)
         settingsViewModel.uiState.observe(viewLifecycleOwner, uiStateObserver)
     }
 
-    // Opens staff selection with the currently allowed staff preselected
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAFF_SELECTION_PENDING, staffSelectionPending)
+    }
+
+    override fun onDestroyView() {
+        // A waiting request must not open staff selection when the user comes back later. On
+        // recreation the state has already been saved at this point.
+        staffSelectionPending = false
+        super.onDestroyView()
+    }
+
+    // Opens staff selection with the currently allowed staff preselected. Before the setting has
+    // loaded, it fetches the setting and opens once that has arrived.
     fun openStaffAccessSelectionActivity() {
+        if (!staffAccessLoaded) {
+            staffSelectionPending = true
+            // Fetched again because the earlier fetch may have failed.
+            configViewModel.getMelriLia()
+            return
+        }
+        launchStaffSelection()
+    }
+
+    private fun openPendingStaffSelection() {
+        if (staffSelectionPending && staffAccessLoaded) {
+            launchStaffSelection()
+        }
+    }
+
+    private fun launchStaffSelection() {
+        staffSelectionPending = false
         // Each staff id already allowed becomes one config entry, and the list is empty when
         // staffAccess or its ids are null.
         val selectedStaff =
@@ -135,5 +191,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_STAFF_SELECTION_PENDING = "KEY_STAFF_SELECTION_PENDING"
+    }
 }
